The product list callback leaves the fragment's paging state inconsistent in several outcomes. A failed refresh keeps the refreshing flag set, so a later load-more wipes the list and shows only the new page. A response without a usable payload leaves the load-more flag set and the page number advanced. A first load that comes back empty shows no message and keeps the old cached first page. Every outcome of a request should leave the flags, the page number and the first-page cache matching what is on screen.

Today onSuccess parses the response, hides the no-data view and then looks at the payload. If the payload or its records are null, nothing else happens. A non-empty page caches page 1 under "Ranking_" plus the category id, clears the adapter when refreshing, clears it again whenever isLoadingMore is false, and then adds the records. An empty page either rolls back a load-more or, only when isRefreshing is set, clears the list and, on page 1, blanks the cache and shows "此页面暂时无商品". onFailure2 rolls back a load-more only when pageNo is above 1 and toasts.

The common thread is that the two flags are reset in some branches and not in others. On a non-empty page, isRefreshing is reset only inside the refresh block and isLoadingMore is never reset. onFailure2 never touches isRefreshing, and it leaves isLoadingMore true when pageNo is 1. The null-payload path touches nothing. Each flag can outlive the request it belonged to, and the next response is then read through the wrong flags.

The worst case is a failed refresh followed by a load-more. Take isRefreshing true and pageNo 1. The refresh fails, the toast shows, and isRefreshing stays true. The user scrolls, the fragment probably sets isLoadingMore and moves pageNo to 2, and page 2 returns ten items. The present code enters the isRefreshing block, clears the adapter and adds the ten items, so the first page vanishes. With the change, the failure ends the refresh, and the same ten items are appended because isLoadingMore is true and nothing clears the list.

The second case is a load-more whose response has a null data object. Say pageNo was moved to 3 before the request. Today pageNo stays 3, isLoadingMore stays true, and the no-data view is hidden. The next load-more asks for page 4, so page 3 is skipped. With the change, this path rolls pageNo back to 2, clears isLoadingMore and clears isRefreshing. The no-data view is still hidden before the payload check, so the comment above that line stays true.

The third case is an empty page that is neither a refresh nor a load-more, which is probably the first load when the fragment opens. Today the empty branch does nothing then, so the user sees an empty list with no message, and "Ranking_<id>" keeps whatever products were cached before. I widen the condition to isRefreshing or pageNo equal to 1. A first load that finds nothing then clears the list, blanks the cache and shows the message, just like an empty refresh. A refresh on a later page still only clears the list, as before.

For the rollback I add one small helper. It decrements pageNo only when a load-more is pending and pageNo is above 1, and it always clears isLoadingMore. The failure path, the null-payload path and the empty load-more path all use it. That keeps the "below 1" guard in one place and moves its comment there. In the empty load-more path the only difference the helper makes is at pageNo 1, where the old unconditional decrement would have reached 0. A load-more at page 1 should not happen, so the guard is what the failure comment already asked for. The "from 3 to 2" comment stays accurate.

I considered resetting both flags once in onFinish2, since it runs for every request. That would be shorter, but then onSuccess would still read stale flags, because the stale value matters at the start of the next response, not the end of this one. It also relies on the order in which the HTTP layer calls the three methods, and I would rather not depend on that. Resetting the flags where each outcome is decided keeps that order out of it.

The duplicated clear in the non-empty branch goes too. The refresh block cleared the adapter and the block below cleared it again whenever isLoadingMore was false, so a refresh was cleared twice and a refresh with a stale isLoadingMore was cleared by the first block alone. Now the list is cleared once, when this is not a load-more. After the records are added, both flags are reset, since the page has been handled.

The cache key "Ranking_" plus the category id is built twice in the file. I move it into one private method that returns the same string, so saved entries keep their keys. When an empty first page blanks the cache, I also set hasCachedData to false. Otherwise a later failure would still think a list is showing and skip the no-data view, even though the list and cache were just emptied. The failure comment that says hasCachedData, once true, keeps the list visible has to change. It now says the flag is set by a non-empty first page and cleared by an empty one.

Some things stay as they are. The toast text, the footer remove-and-add dance, onNoMoreData, the no-data text and the empty-string value written to the cache are unchanged. So is onFinish2. A null reData would still fail, as it does now; that is out of scope. The constructor signature is untouched, so the fragment and the type token, which receive and hold this callback, compile as before.

A test with a fake fragment should check these points. After a failure with isRefreshing true, the flag is false. A following load-more success appends instead of replacing. A null data object during a load-more at pageNo 3 leaves pageNo 2 and both flags false. An empty page 1 with both flags false shows the no-data view, writes the empty string under the key, and sets hasCachedData false. A non-empty load-more leaves isLoadingMore false. A failed load-more at pageNo 1 keeps pageNo 1 and clears the flag.

@@ -31,6 +31,10 @@
             this.category =  categoryTemp;
         }
 
+        private String cacheKey() {
+            return "Ranking_" + category.getProduct_category_id();
+        }
+
         @Override
         public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
             ApiResponse<PagedResult<List<ProductItem>>> reData = JSON.parseObject(response.result, new ProductListTypeToken2(this), new Feature[0]);
@@ -43,59 +47,60 @@
                     if (fragment.pageNo == 1) {
                         fragment.hasCachedData = true;
                         String strData = JSON.toJSONString(pagedResult.getRecords());
-                        fragment.app.putCachedString("Ranking_" + category.getProduct_category_id(), strData);
+                        fragment.app.putCachedString(cacheKey(), strData);
                     }
-                    // A refresh clears here; the clear below also runs whenever isLoadingMore is
-                    // false, so a fresh page replaces the list either way.
-                    if (fragment.isRefreshing) {
-                        fragment.isRefreshing = false;
-                        if (fragment.productAdapter != null) {
-                            fragment.productAdapter.clearProducts();
-                        }
-                    }
+                    // Only a load-more appends; a refresh or a first load replaces the list, so
+                    // the list is cleared once, below.
                     if (fragment.productAdapter != null) {
                         if (!fragment.isLoadingMore) {
                             fragment.productAdapter.clearProducts();
                         }
                         fragment.productAdapter.addProducts(pagedResult.getRecords().toArray(new ProductItem[0]));
                     }
+                    // The page is in, so neither a refresh nor a load-more is pending any more.
+                    fragment.isRefreshing = false;
+                    fragment.isLoadingMore = false;
                 } else {
                     // pageNo steps back by one, e.g. from 3 to 2; removing the footer before
                     // adding it again keeps only one copy in the list.
                     if (fragment.isLoadingMore) {
-                        fragment.pageNo--;
-                        fragment.isLoadingMore = false;
+                        rollBackLoadMore();
                         fragment.listView.onNoMoreData();
                         fragment.listView.removeFooterView(fragment.footerView);
                         fragment.listView.addFooterView(fragment.footerView);
-                    } else if (fragment.isRefreshing) {
-                        fragment.isRefreshing = false;
+                    } else if (fragment.isRefreshing || fragment.pageNo == 1) {
+                        // A first load that finds nothing is treated like an empty refresh.
                         if (fragment.productAdapter != null) {
                             fragment.productAdapter.clearProducts();
                         }
                         if (fragment.pageNo == 1) {
                             // An empty string replaces the cached first page so stale products are
-                            // not shown from cache later.
-                            fragment.app.putCachedString("Ranking_" + category.getProduct_category_id(), "");
+                            // not shown from cache later; nothing counts as cached any more.
+                            fragment.app.putCachedString(cacheKey(), "");
+                            fragment.hasCachedData = false;
                             fragment.noDataLayout.setVisibility(View.VISIBLE);
                             fragment.noDataText.setText("此页面暂时无商品");
                         }
                     }
+                    fragment.isRefreshing = false;
                 }
+            } else {
+                // Nothing usable came back: undo a pending load-more and end any refresh so the
+                // next request does not act on stale flags.
+                rollBackLoadMore();
+                fragment.isRefreshing = false;
             }
         }
 
         @Override
         public void onFailure2(ApiError error, String ErrorMsg) {
-            // The pageNo > 1 guard keeps a failed load-more from taking the page below 1.
-            if (fragment.isLoadingMore && fragment.pageNo > 1) {
-                fragment.pageNo--;
-                fragment.isLoadingMore = false;
-            }
+            rollBackLoadMore();
+            // A failed refresh ends as well, so a later load-more is not mistaken for one.
+            fragment.isRefreshing = false;
             ToastUtil.show(ErrorMsg);
 
-            // hasCachedData is set by a non-empty first page above; once it is true, a failure
-            // leaves the current list visible.
+            // hasCachedData is set by a non-empty first page above and cleared by an empty one;
+            // while it is true, a failure leaves the current list visible.
             if (!fragment.hasCachedData) {
                 fragment.noDataLayout.setVisibility(View.VISIBLE);
             }
@@ -107,4 +112,12 @@
             fragment.listView.stopRefresh();
             fragment.listView.stopLoadMore();
         }
+
+        // The pageNo > 1 guard keeps a rolled-back load-more from taking the page below 1.
+        private void rollBackLoadMore() {
+            if (fragment.isLoadingMore && fragment.pageNo > 1) {
+                fragment.pageNo--;
+            }
+            fragment.isLoadingMore = false;
+        }
     }
